When the task list comes back missing or incomplete, nothing says why. A refused command 38, an answer to some other command, an empty reply and a success with no data all pass in silence. List items that are not objects become blank tasks without a trace. A reply that fails to parse leaves only a bare stack trace, with no hint of how far reading got. Please make each of these cases identifiable from the application log, without writing the reply body into our messages. What callers receive must not change.

The parser walks the reply array, and for each entry reads the inner code and the command id. Only an entry with code 1 and command id 38 does anything; every other entry falls off the end of that condition, because there is no else. The loop then finishes and the response is marked ok. So a refusal by the server and a normal answer differ for the caller only in whether the task list is null, and nothing records which of the possible causes it was.

Take the reply [{"i":38,"res":{"code":7}}]. Under the present lines the condition is false, the list is never set, setOk(true) runs, and the log stays empty. Someone looking into a blank task screen learns nothing. With the new lines the same reply gives the same response object, but a warning says that command 38 was refused with code 7 in reply entry 0, and a second one from requestTaskList says that command 38 ended without a task list.

I want both of those warnings, although they overlap. The one inside the parser knows the cause. The one after getResponseData knows the outcome, and it holds even if the parser is never reached, which probably happens when the transport layer hands over no usable body. That behaviour still has to be checked in the base class, but the outcome check does not depend on the answer: it only looks at whether the list is null once control is back.

The second silent case is milder. An item in the data array that is not an object still gets a TaskInfo, just an unfilled one, so that the list length matches the array. That is deliberate and I leave it alone. But for data of [{...}, 5] the caller gets two tasks, the second of them blank, and nothing says that the blank came from the server. The new lines count such items and report that 1 of 2 tasks is not an object and stays unfilled, the first of them at position 1.

I report that once per data array and not once per item. If the server changes its format and sends five hundred numbers, five hundred identical warnings would push everything else out of the log. The count, the total and the first position are enough to find the bad part of a reply. When every item is an object the count is 0 and the helper writes nothing.

Then there is a successful entry whose data is null or absent. The present code skips the block and sets an empty list, which may well be the server's normal way of saying that there are no tasks. I can't tell from here that it is a fault, so it gets an info message and not a warning. It still separates an empty list caused by missing data from one caused by an empty array, which is silent at that level.

The catch block is the one place that has any output today, and it is a plain printStackTrace. The trace gives the exception text but not the position in the reply. I keep two indexes outside the try, one for the entry and one for the task, both starting at -1. The entry index is set at the top of each pass, before getJSONObject(i) can throw, and the task index is reset there too, so a position from an earlier entry can't leak into a later message.

For the input "oops", which has four characters, the array constructor throws before any index moves. Today that is a stack trace and nothing else. Afterwards the message says that the task list reply of 4 characters failed to parse because it is not a JSON array, with the exception attached. For [{"i":38}] the missing res object throws in the first pass, and the message says entry 0 with no task position. If filling the third task of that entry throws a JSONException, it would read entry 0, task 2.

I log the length of the reply and not its text. The body is player data and can be long, and the length is usually enough to tell an empty or cut-off reply from a full one. The attached exception may quote a piece of the input in its own message, as JSON libraries often do. That is already so with the stack trace printed today, so it is no new exposure, but it is the reason I don't promise that no fragment ever appears.

The loop bound deserves care. Reading stops at the smaller of the reply length and the size of commandIds. If the reply is longer, the extra entries are dropped unread, and that earns a warning. If it is shorter, I stay quiet on purpose: commandIds grows with every call on one instance, so the second call on the same object has a bound of 2 while a correct reply still has one entry. A plain inequality check would raise a false alarm there. An empty array is the exception, and it is always reported.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and a failure keeps its stack trace because the exception is passed along with the message. The alternative that the present code suggests is more printing to standard error, but that has no levels, and the routine lines about sending the request and the number of tasks received should stay out of the way. Those two are at fine level, which default configurations normally hide.

I do not catch and log around sendRequest. Its exceptions already travel to whoever called requestTaskList, which declares them, and logging there as well would most likely record the same failure twice. Nor do I stop marking the response ok when command 38 is refused. That may look tempting, but callers may rely on the current meaning, and it would be a change of behaviour dressed up as diagnostics.

For callers nothing moves. The score task fragment creates the request and calls requestTaskList, and it gets the same response with the same list and the same ok mark as before. The two other classes that use this name declare their own private class for it, so they are not touched. The only outward differences are the new log messages and that the parse failure now goes through the logger and no longer straight to standard error.

A test should attach a handler to the logger and feed replies through the parser. It should pin the refused entry with its code, an entry for another command, an empty array, null data at info level, the [{...}, 5] case with its count and position, and malformed text with the exception attached. In each case it should also check the list and the ok mark, since those must not change. One more case matters: a second call on one instance with a one-entry reply must raise no warning about entry counts.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,9 @@
  * 任务列表
  */
 public class TaskListRequest extends BaseRequest {
+
+	// 任务列表请求的诊断日志
+	private static final Logger LOGGER = Logger.getLogger(TaskListRequest.class.getName());
 
 	// 已加入请求的命令号
 	private ArrayList<Integer> commandIds;
@@ -55,8 +60,16 @@
 		TaskListResponse response = new TaskListResponse();
 		pkg.setCmdList(params);
 		
+		LOGGER.fine("Requesting the task list with command 38");
 		sendRequest(pkg, rp);
 		rp.getResponseData(response);
+
+		// The parser logs the cause; this records the outcome even if the parser never ran.
+		if(response.getTaskList() == null){
+			LOGGER.warning("Command 38 ended without a task list");
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Command 38 gave " + response.getTaskList().size() + " tasks");
+		}
 
 		return response;
 	}
@@ -75,10 +88,16 @@
 		@Override
 		protected void parseResponse(TaskListResponse response,
 				String jsonStr) {
+			// Position reached so far, for the message if parsing fails; -1 means not started.
+			int entryIndex = -1;
+			int taskIndex = -1;
 			try {
 				JSONArray resultArray = new JSONArray(jsonStr);
+				logEntryCount(resultArray.length());
 				
 				for (int i = 0; i < resultArray.length() && i < commandIds.size(); i++) {
+					entryIndex = i;
+					taskIndex = -1;
 					JSONObject results = resultArray.getJSONObject(i);
 					JSONObject resultObject = results.getJSONObject("res");
 					int cmd_id = results.getInt("i");
@@ -90,7 +109,10 @@
 							JSONArray currentArray = resultObject.getJSONArray("data");
 							if(currentArray != null){
 								int num = currentArray.length();
+								int unfilled = 0;
+								int firstUnfilled = -1;
 								for(int j=0;j<num;j++){
+									taskIndex = j;
 									// optJSONObject returns null for a non-object item instead of
 									// throwing, so one odd item does not end parsing.
 									JSONObject currentTask = currentArray.optJSONObject(j);
@@ -103,11 +125,22 @@
 									// the list length always matches the data array. For example,
 									// data [{...}, 5] gives two entries, the second one unfilled.
 									taskList.add(currentTaskInfo);
+									if(currentTask == null){
+										if(unfilled == 0){
+											firstUnfilled = j;
+										}
+										unfilled++;
+									}
 								}
+								logUnfilledTasks(unfilled, firstUnfilled, num);
 							}
+						}else{
+							LOGGER.info("Command 38 succeeded without data, the task list is empty");
 						}
 						
 						response.setTaskList(taskList);
+					}else{
+						logUnusedEntry(i, cmd_id, code);
 					}
 				}
 
@@ -115,8 +148,63 @@
 				// taskList stays null.
 				response.setOk(true);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				logParseFailure(e, jsonStr.length(), entryIndex, taskIndex);
+			}
+		}
+
+		/**
+		 * A reply shorter than commandIds is not reported, because commandIds grows with every
+		 * call on one instance while each reply answers a single call.
+		 */
+		private void logEntryCount(int received){
+			int limit = commandIds.size();
+			if(received == 0){
+				LOGGER.warning("Task list reply has no entries");
+			}else if(received > limit){
+				LOGGER.warning("Task list reply has " + received
+						+ " entries, reading stops after " + limit);
+			}
+		}
+
+		/**
+		 * Reports an entry that gave no task list, either refused or for another command.
+		 */
+		private void logUnusedEntry(int entryIndex, int cmdId, int code){
+			if(cmdId == 38){
+				LOGGER.warning("Command 38 was refused with code " + code
+						+ " in reply entry " + entryIndex);
+			}else{
+				LOGGER.warning("Reply entry " + entryIndex + " is for command " + cmdId
+						+ " and not 38, its code is " + code);
+			}
+		}
+
+		/**
+		 * Writes one message per data array, however many items are not objects.
+		 */
+		private void logUnfilledTasks(int unfilled, int firstUnfilled, int total){
+			if(unfilled > 0){
+				LOGGER.warning(unfilled + " of " + total
+						+ " tasks are not objects and stay unfilled, the first at position "
+						+ firstUnfilled);
+			}
+		}
+
+		/**
+		 * Gives the length of the reply and not its text, which is player data.
+		 */
+		private void logParseFailure(JSONException e, int replyLength, int entryIndex, int taskIndex){
+			StringBuilder message = new StringBuilder("Task list reply of ");
+			message.append(replyLength).append(" characters failed to parse");
+			if(entryIndex < 0){
+				message.append(", it is not a JSON array");
+			}else{
+				message.append(" at entry ").append(entryIndex);
+				if(taskIndex >= 0){
+					message.append(", task ").append(taskIndex);
+				}
+			}
+			LOGGER.log(Level.WARNING, message.toString(), e);
 		}
 	}
 
